When the spin wheel settles on a common or uncommon fighter, nothing marks the moment. The clicks stop and the wheel goes quiet. Rare and better results get a single particle burst in the first few ticks after landing, and then nothing for the rest of the reveal, while the result is still on display above the wheel. Every landing should be audible, with a tone that rises with rarity so players can hear how good the pull was. Rare-or-better results should keep a light sparkle going for the whole reveal so the celebration lasts as long as the display.

The client ticker on the wheel has two phases today. While `now < wheel.spinEnd()` it plays a hi-hat click each time a new wedge passes under the pointer. After that there is one `else if` branch that only runs while `now < wheel.spinEnd() + 5` and `particlesShownFor != spinStart`. That branch records the spin as handled and looks up the result. It then returns early if the result is missing or its rarity ordinal is below `Rarity.RARE`. Otherwise it fires a single burst of particles, plus the thunder and challenge sounds for INFINITE. Once those five ticks pass, nothing more happens on the client.

That leaves two gaps. A result below RARE gets no landing feedback at all: the last click is the only signal and the wheel just stops. For rare-or-better results the burst is a one-tick event. The reveal lasts `REVEAL_TICKS` (60 ticks), and the renderer keeps showing the fighter above the wheel for that whole window, so the celebration is over within the first few ticks of a display that lasts three seconds.

I want every landing to play a bell chime whose pitch climbs with rarity ordinal, so the quality of the pull can be heard without looking. Rare-or-better results also get a small puff of particles every few ticks for as long as the reveal runs. Everything stays client-side. None of the synced state changes: `startSpin`, the NBT keys, the update packet and the server-side queries stay as they are. Saved wheels and the match code that reads `isSpinning()` and the returned duration are therefore unaffected.

I will restructure the post-spin part of `clientTick`. Its `else if` becomes `else if (now < wheel.spinEnd() + REVEAL_TICKS)`, so all reveal-time work sits inside one bounded window. An idle wheel long after its last spin skips this branch just as it skips the old one, and it does no roster lookup. Inside the branch I resolve the result once and return if it is null. I compute `age = now - wheel.spinEnd()`. The landing runs when `age < 5` and the spin has not been handled yet. That is the same five-tick window as before, just written relative to the settle tick. The sparkle helper is called on every tick of the window and decides for itself whether to emit.

The landing code moves into a private static `playLanding(Level, BlockPos, Rarity)`. It plays `SoundEvents.NOTE_BLOCK_BELL.value()`, looked up the same way the click uses `NOTE_BLOCK_HAT.value()`, at volume 0.7 and a pitch from a small `landingPitch` helper. Then it keeps the old rule: below RARE it returns, otherwise it runs the existing burst loop unchanged (12 plus 8 per ordinal, plus 60 for INFINITE) and the two INFINITE sounds. So for rare-or-better results the only new landing effect is the chime, layered under the burst.

`landingPitch` is `Mth.clamp(0.6f + ordinal * 0.2f, 0.5f, 2.0f)`. The ordinal-0 rarity gets 0.6, the next 0.8, then 1.0, and so on. The clamp only matters from ordinal 8 upward, since ordinal 7 lands exactly on 2.0. I considered a lookup from rarity to a fixed pitch, but the rest of this ticker already leans on the comment "Relies on Rarity being declared from lowest to highest" and scales the burst by ordinal. A linear formula follows that convention, and it keeps working if a rarity is inserted, with no table to keep in step.

The sparkle lives in a private static `revealSparkle(Level, BlockPos, Rarity, long age)`. It returns at once below RARE, and on any tick where `age % REVEAL_SPARKLE_INTERVAL != 0`. I introduce that interval as a private constant of 4 beside `REVEAL_TICKS`, so the cadence is named rather than buried. On emitting ticks it spawns `2 + (ordinal - RARE.ordinal)` particles, with 4 extra for INFINITE. They sit on a ring of radius 0.35 to 0.65 around the block centre, between y + 1.2 and y + 1.6, and drift gently upward with no sideways speed, so they hang around the displayed result instead of flying off like the burst. They reuse `particle(rarity, random, i)`, so SECRET sparkles in soul-fire flame, INFINITE cycles dust, totem and end-rod particles, and the rest use end rods, matching the landing burst.

Take a worked example with a RARE result that settles at game time T. Under the current code the client fires one burst at T and then does nothing until T + 60. Under the new code the chime plays at T along with the same burst. The sparkle emits at ages 0, 4, 8 and so on up to 56, which is 15 puffs inside the window that ends at age 59, two particles each, 30 in total. Now take a result whose rarity has ordinal 0. The current code marks the spin and returns with no effect. The new code plays the bell at pitch 0.6 and emits no particles, because `revealSparkle` rejects it before the modulo check.

I am renaming the private field `particlesShownFor` to `landingPlayedFor`. It now guards the whole landing, chime included, not just particles, so the old name would mislead. It is client-only and private, and nothing is persisted under that name, so no other code can depend on it. Its initial value of `Long.MIN_VALUE` is unchanged, so a freshly loaded wheel still counts as "not yet landed".

One behaviour shifts slightly. The old branch set the marker before checking for a null result, while the new one returns on a null result first. If the stored result id no longer resolves, `getResult()` is now called on each tick of the 60-tick window instead of once. That costs one map lookup per tick for three seconds, only in a broken-data case, and it keeps the landing logic from running against nothing. I update the "Marked before the rarity check" comment so it still describes what the marker prevents: the landing plays once per spin, whatever the rarity.

There are edge cases around joining. A client that loads the chunk partway through a reveal has `landingPlayedFor` at its default. If it arrives within the first five ticks it still gets the landing, as it would today. After that it only gets the sparkle for whatever part of the window remains, which is what someone walking up mid-celebration should see. The modulo works on absolute age, so two clients that agree on the game time emit on the same ticks. Which particles spawn and where still depends on each client's own random source, as the burst already does. Because `spinStart` changes with every spin, a new spin always re-arms the landing, and the sparkle stops on its own once the window closes.

I am adding a Javadoc to `clientTick` that lists the three effects: clicks while turning, a landing chime with a burst for rare-or-better results, and a sparkle for the rest of the reveal. That explains why the branch now spans the reveal window and not just the five landing ticks. The `isRevealing()` doc still holds, since the celebration happens atop a settled wheel and uses the same window of `REVEAL_TICKS` after `spinEnd()`.

No server-side behaviour moves. The existing match test checks that the settled rotation puts a wedge of the result's rarity under the pointer and that the wheel is no longer spinning. Neither of those touches the client ticker, so that test should pass untouched. What is worth pinning is the pitch curve: it must stay monotone in ordinal and inside 0.5 to 2.0 for every declared rarity. If `landingPitch` were opened to package scope for testing, that could be asserted across `Rarity.values()`. The sparkle cadence can be checked by hand in game: a rare pull should show about fifteen small puffs over the three-second reveal, and a common pull should show none but still ring.

@@ -36,6 +36,9 @@
     /** Ticks the result is displayed on top of the wheel after it settles. */
     public static final int REVEAL_TICKS = 60;
 
+    /** Ticks between the small particle puffs shown over a rare-or-better result while it is revealed. */
+    private static final int REVEAL_SPARKLE_INTERVAL = 4;
+
     // Synced animation state --------------------------------------------------
     private long spinStart;
     private int spinDuration;
@@ -47,7 +50,7 @@
 
     // Client-only -------------------------------------------------------------
     private int lastClientSegment = -1;
-    private long particlesShownFor = Long.MIN_VALUE;
+    private long landingPlayedFor = Long.MIN_VALUE;
 
     public SpinWheelBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SPIN_WHEEL, pos, state);
@@ -152,6 +155,11 @@
 
     // ---- Client-side effects --------------------------------------------------
 
+    /**
+     * Client ticker: clicks while the wheel turns, a landing chime (plus a burst for rare and
+     * better results) once it settles, and a gentle sparkle over rare-or-better results for the
+     * rest of the reveal.
+     */
     public static void clientTick(Level level, BlockPos pos, BlockState state, SpinWheelBlockEntity wheel) {
         if (wheel.spinDuration <= 0) return;
         long now = level.getGameTime();
@@ -164,31 +172,49 @@
                 level.playLocalSound(pos, SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.BLOCKS,
                         0.45f, 1.6f + level.getRandom().nextFloat() * 0.2f, false);
             }
-        } else if (now < wheel.spinEnd() + 5 && wheel.particlesShownFor != wheel.spinStart) {
-            // Marked before the rarity check so low results are not re-examined every tick of the
-            // window.
-            wheel.particlesShownFor = wheel.spinStart;
-            // Landing: rare and better results get a particle burst.
+        } else if (now < wheel.spinEnd() + REVEAL_TICKS) {
+            // Resolved only during the reveal window, so an idle wheel does no roster lookups.
             FighterDefinition result = wheel.getResult();
-            // Relies on Rarity being declared from lowest to highest.
-            if (result == null || result.rarity().ordinal() < Rarity.RARE.ordinal()) return;
-
-            RandomSource random = level.getRandom();
-            boolean infinite = result.rarity() == Rarity.INFINITE;
-            // Each rarity step adds 8 particles, and INFINITE adds 60 more.
-            int count = 12 + result.rarity().ordinal() * 8 + (infinite ? 60 : 0);
-            for (int i = 0; i < count; i++) {
-                double angle = random.nextDouble() * Math.PI * 2.0;
-                double speed = 0.08 + random.nextDouble() * 0.12;
-                level.addParticle(particle(result.rarity(), random, i),
-                        pos.getX() + 0.5, pos.getY() + 1.4, pos.getZ() + 0.5,
-                        Math.cos(angle) * speed, 0.05 + random.nextDouble() * 0.1, Math.sin(angle) * speed);
+            if (result == null) return;
+            long age = now - wheel.spinEnd();
+            // The first 5 ticks after settling may play the landing. Marked before the rarity is
+            // looked at so the landing plays once per spin, whatever the result.
+            if (age < 5 && wheel.landingPlayedFor != wheel.spinStart) {
+                wheel.landingPlayedFor = wheel.spinStart;
+                playLanding(level, pos, result.rarity());
             }
-            if (infinite) {
-                level.playLocalSound(pos, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.BLOCKS, 0.8f, 1.2f, false);
-                level.playLocalSound(pos, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.BLOCKS, 1.0f, 1.0f, false);
-            }
-        }
+            revealSparkle(level, pos, result.rarity(), age);
+        }
+    }
+
+    private static void playLanding(Level level, BlockPos pos, Rarity rarity) {
+        // Every result gets a chime whose pitch climbs with rarity, so the outcome is audible.
+        level.playLocalSound(pos, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.BLOCKS,
+                0.7f, landingPitch(rarity), false);
+        // Rare and better results also get a particle burst.
+        // Relies on Rarity being declared from lowest to highest.
+        if (rarity.ordinal() < Rarity.RARE.ordinal()) return;
+
+        RandomSource random = level.getRandom();
+        boolean infinite = rarity == Rarity.INFINITE;
+        // Each rarity step adds 8 particles, and INFINITE adds 60 more.
+        int count = 12 + rarity.ordinal() * 8 + (infinite ? 60 : 0);
+        for (int i = 0; i < count; i++) {
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            double speed = 0.08 + random.nextDouble() * 0.12;
+            level.addParticle(particle(rarity, random, i),
+                    pos.getX() + 0.5, pos.getY() + 1.4, pos.getZ() + 0.5,
+                    Math.cos(angle) * speed, 0.05 + random.nextDouble() * 0.1, Math.sin(angle) * speed);
+        }
+        if (infinite) {
+            level.playLocalSound(pos, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.BLOCKS, 0.8f, 1.2f, false);
+            level.playLocalSound(pos, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.BLOCKS, 1.0f, 1.0f, false);
+        }
+    }
+
+    private static float landingPitch(Rarity rarity) {
+        // One step of 0.2 per rarity, kept inside 0.5–2.0.
+        return Mth.clamp(0.6f + rarity.ordinal() * 0.2f, 0.5f, 2.0f);
     }
 
     private static ParticleOptions particle(Rarity rarity, RandomSource random, int index) {
@@ -204,6 +230,24 @@
         };
     }
 
+    /** Small puffs around the displayed result every few ticks of the reveal, for rare and better. */
+    private static void revealSparkle(Level level, BlockPos pos, Rarity rarity, long age) {
+        if (rarity.ordinal() < Rarity.RARE.ordinal() || age % REVEAL_SPARKLE_INTERVAL != 0) return;
+
+        RandomSource random = level.getRandom();
+        // Two particles for RARE, one more per step above it, and 4 extra for INFINITE.
+        int count = 2 + (rarity.ordinal() - Rarity.RARE.ordinal()) + (rarity == Rarity.INFINITE ? 4 : 0);
+        for (int i = 0; i < count; i++) {
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            double radius = 0.35 + random.nextDouble() * 0.3;
+            level.addParticle(particle(rarity, random, i),
+                    pos.getX() + 0.5 + Math.cos(angle) * radius,
+                    pos.getY() + 1.2 + random.nextDouble() * 0.4,
+                    pos.getZ() + 0.5 + Math.sin(angle) * radius,
+                    0.0, 0.02 + random.nextDouble() * 0.02, 0.0);
+        }
+    }
+
     // ---- Persistence / sync -----------------------------------------------------
 
     @Override
